The random-pick room keeps stale players. When the screen opens it writes this device's entry under userList/<lmu_id>, but nothing ever takes that entry away. If the app is killed, the phone loses its connection, or the screen is closed, the player still looks present to everyone else in the room. The entry should disappear when the player really leaves or drops off. If the connection comes back while the screen is still open, the entry should reappear. A rotation or other recreation must not make the player vanish.

Today onCreate builds a fresh UserModel from the "luckysharedata" preferences. It copies the id, the name and facebook_id as url, sets ready to false, and calls setValue on database.child("userList").child(String.valueOf(user.lmu_id)). The completion of that write goes to a RandomPickInitCallback. That callback probably dismisses the loading dialog, since the callback class calls activity.loadingDialog.dismiss(). After this one write the path is never touched again in this class. onDestroy only logs, and onPause only detaches the message, init and alreadywinners listeners. The entry therefore outlives the screen in every case.

Take lmu_id 42. Opening the screen stores userList/42 with ready false. If the process is then killed from the task switcher, userList/42 stays on the server indefinitely. Every other device that lists userList keeps showing that player. The same happens when the device simply drops offline. No lifecycle callback runs for a killed process, so this cannot be fixed with lifecycle code alone.

The Realtime Database has a server-side mechanism for exactly this. A reference's onDisconnect() lets the client queue an operation that the server runs when the connection goes away. I will register onDisconnect().removeValue() on the entry's path before the entry is first written. The server then holds the instruction to delete userList/42 from the moment the entry exists. Because the instruction lives on the server, it covers the killed process, airplane mode and a crash. Nothing on the client could cover those cases.

onDisconnect alone introduces a new problem. A brief network blip makes the server carry out the removal. When the client reconnects a few seconds later, the player is gone from the room even though the screen is still open. The client has to notice reconnection and put the entry back. Firebase exposes connection state at the special path ".info/connected" as a boolean value. I will attach a ValueEventListener there. When it reports true after having reported false while previously connected, I register the removal again and write the entry again.

I want two flags rather than one. The ".info/connected" listener usually fires false first on startup, before the socket is up, and then true. If I treated that first false as a lost connection, the screen would write the entry a second time on every open. The first write from onCreate is simply queued offline and synced once connected, so that second write is unnecessary. So wasConnected records that the client has been online at least once. presenceLost is set only when the client goes offline after that. Only a true event while presenceLost is set triggers the rewrite. For lmu_id 42 with a drop mid-session, the sequence is: false (ignored), true (wasConnected set), false (presenceLost set), and a server-side removal of userList/42. On the next true, userList/42 is written again from the user field and the removal is registered again.

The rewrite deliberately has no completion listener. The RandomPickInitCallback attached to the first write drives the loading dialog and the initial set-up. Running that again on every reconnect would re-dismiss a dialog and replay first-open behaviour. The rewrite uses the in-memory user field. Whatever that field holds at the time is what is stored. Any state another client might have written directly into userList/42 would have been wiped by the server-side removal anyway, so rewriting from the local object loses nothing that still existed.

Where the connection listener lives matters. The existing three listeners are attached in onResume and detached in onPause because they drive the UI. The connection listener only touches the database, and the server-side removal can happen while the screen is paused, for example when the user briefly switches apps and the network drops. If the listener were detached during pause, a reconnect before onResume would be missed. The entry would stay deleted until the next blip. So I attach it once at the end of onCreate and detach it in onDestroy, which matches the lifetime of the entry itself. onPause and its ordered removal of message, init and alreadywinners stay exactly as they are, so the comment there remains true.

For an orderly exit I remove the entry in onDestroy, but only when isFinishing() is true. A rotation or other configuration change destroys the activity with isFinishing() false. The new instance's onCreate writes userList/42 again and registers its own removal. Deleting the entry in the old instance's onDestroy would race with that write, and the player could flicker out of the list. On a real finish I first cancel the queued onDisconnect and then call removeValue. Both go through the same connection in order, so the server ends with no entry and no pending instruction. The back button is swallowed by onBackPressed, so the finish comes from other code that probably calls finish(). Either way isFinishing() reports it.

republishUserEntry also checks isFinishing(). A reconnect that arrives after finish() but before onDestroy would otherwise write the entry just before onDestroy removes it. The end state would be the same, but the extra write is pointless churn for the other devices listening on userList.

The local reference changes name. mDatabase was a local in onCreate. I turn it into a public userRef field, because onDestroy and the reconnect path need the same path later. Its value is the same child("userList").child(String.valueOf(user.lmu_id)) as before. I also keep a connectedRef field and the listener instance. Firebase matches listeners by object on removal, as the existing comment on the listener fields already explains. No existing field, name or signature changes. RandomPickSubmitListener, RandomPickInitCallback, DispatchHolder and the others keep reading database, user, initModel and the views exactly as today. The order of the first write and its callback in onCreate is unchanged, apart from the removal being registered just before it.

The edge case of a user who never signed in stays as it is. lmu_id falls back to 0 and the entry is userList/0. Presence now applies to that path too, so a stale userList/0 left by one anonymous device gets cleaned up as well. Two anonymous devices sharing userList/0 could now delete each other's entry on disconnect. They already overwrite each other's entry today, so the collision itself is not new.

The class comment at the top must describe the new behaviour. It currently says the entry is written with ready false and stops there. I extend it to say that the server is told to remove the entry on disconnect, that the entry is written again after a reconnect, and that it is removed when the activity finishes. The comment on the first write also needs to mention the removal registered before it. Three imports are needed: DataSnapshot, DatabaseError and ValueEventListener from the same Firebase package already in use. I avoid lambdas because the rest of the file wires listeners through named classes.

A test should pin down four things. First, opening the screen leaves userList/<id> present together with a pending onDisconnect removal. Second, a finishing onDestroy leaves no entry, while a configuration-change onDestroy leaves it in place. Third, the connection sequence false, true, false, true produces exactly one extra write. Fourth, the initial false then true produces none. Against an emulator, disconnecting the client with goOffline and then goOnline should show the entry vanish and come back while the activity stays open.

@@ -5,6 +5,9 @@
  * lists whose adapters hold the activity's own ArrayList objects. Listener objects for the init,
  * message and alreadywinners children are created once in onCreate, attached in onResume and
  * detached in onPause, so database events reach the activity only between those two calls.
+ * The userList entry is tied to this client's presence: the server is told to remove it when the
+ * connection drops, it is written again after a reconnect while the screen is still open, and it
+ * is removed when the activity finishes, so the room does not keep players who have left.
  */
 package com.tordalio.oothuu.ui.v41;
 
@@ -50,8 +53,11 @@
 
 import libraryversion.DispatchHolder;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class RandomPickActivity extends AppCompatActivity {
 
@@ -97,6 +103,26 @@
     public DispatchHolder messageListener;
     public RandomPickInitCallback initListener;
     public ApiCallback winnersListener;
+
+    /**
+     * This device's own entry under userList. The server is told to remove it if the connection
+     * drops, and the activity removes it itself when it finishes, so the shared list does not keep
+     * players who are gone.
+     */
+    public DatabaseReference userRef;
+    /**
+     * Watches ".info/connected" for the whole life of the activity, not only while it is resumed,
+     * because the server-side removal can also happen while the screen is paused.
+     */
+    public DatabaseReference connectedRef;
+    public ValueEventListener connectionListener;
+    /**
+     * wasConnected is set the first time the client is online; presenceLost is set when it goes
+     * offline after that. The next "connected" event then writes the entry again, since the server
+     * may have removed it in the meantime.
+     */
+    public boolean wasConnected = false;
+    public boolean presenceLost = false;
 
 
     @Override
@@ -172,10 +198,13 @@
         user.lmu_name=userPojo.lmu_name;
         user.url=userPojo.facebook_id;
         user.ready=false;
-        DatabaseReference mDatabase = database.child("userList").child(String.valueOf(user.lmu_id));
+        userRef = database.child("userList").child(String.valueOf(user.lmu_id));
+        // The removal is registered before the write, so the entry never reaches the server
+        // without the instruction to take it away again when this client disconnects.
+        registerPresenceRemoval();
         // setValue replaces whatever was stored at this path; its completion callback is a
         // separate RandomPickInitCallback from the initListener field created further down.
-        mDatabase.setValue(user).addOnCompleteListener(new RandomPickInitCallback(this));
+        userRef.setValue(user).addOnCompleteListener(new RandomPickInitCallback(this));
 
         rvUsers = findViewById(R.id.ra_users_rv);
         rvWinners = findViewById(R.id.ra_winners_rv);
@@ -209,6 +238,12 @@
         ivPick.setOnLongClickListener(new NoOpLongClickListener());
         ivPick.setOnClickListener(new RandomPickSubmitListener(this,1));
 
+        // Attached here and removed in onDestroy, unlike the three listeners in onResume, so a
+        // reconnect while the screen is paused still restores the userList entry.
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectionListener = createConnectionListener();
+        connectedRef.addValueEventListener(connectionListener);
+
 
 
 
@@ -218,6 +253,13 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.d("activitylife","onDestroy: ");
+        connectedRef.removeEventListener(connectionListener);
+        // A configuration change recreates the activity and the new instance writes the entry
+        // again in onCreate, so the entry is only taken away when the screen is really closing.
+        if (isFinishing()) {
+            userRef.onDisconnect().cancel();
+            userRef.removeValue();
+        }
     }
 
     @Override
@@ -277,5 +319,60 @@
         Log.d("activitylife","onStop: ");
     }
 
+    /**
+     * Asks the server to delete this device's userList entry once the connection to it is lost.
+     * The instruction lives on the server, so it also covers the process being killed, which no
+     * lifecycle callback here would see.
+     */
+    public final void registerPresenceRemoval() {
+        userRef.onDisconnect().removeValue();
+    }
+
+    /**
+     * Runs after the client comes back online. The server may already have carried out the
+     * removal, so the instruction is registered again and the entry is written again from the
+     * user field. No completion callback is attached: the loading dialog and the init handling
+     * belong to the first write in onCreate only.
+     */
+    public final void republishUserEntry() {
+        if (isFinishing()) {
+            return;
+        }
+        registerPresenceRemoval();
+        userRef.setValue(user);
+    }
+
+    /**
+     * Listens to ".info/connected". The false that usually arrives before the first connection
+     * is ignored, so opening the screen writes the entry only once; a drop after having been
+     * online marks the presence as lost, and the following true restores it.
+     */
+    public final ValueEventListener createConnectionListener() {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                Boolean connected = snapshot.getValue(Boolean.class);
+                if (connected == null || !connected) {
+                    if (wasConnected) {
+                        presenceLost = true;
+                        Log.d("activitylife","presence: offline");
+                    }
+                    return;
+                }
+                wasConnected = true;
+                if (presenceLost) {
+                    presenceLost = false;
+                    Log.d("activitylife","presence: online again");
+                    republishUserEntry();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                Log.d("activitylife","presence: " + error.getMessage());
+            }
+        };
+    }
+
 
 }
